Texts longer than a single SMS do not go out reliably today. The provider hands the whole text to the single-message send call, and most devices reject or mangle anything over one message's length. sendSms should split long texts into parts and send them as one multipart message. Callers keep the same signature, still get one sent and one delivery report, and short texts behave exactly as now.

Right now `sendSms` gets the default `SmsManager` once, keeps it, and passes `text` straight to `sendTextMessage` together with the two pending intents. That call is meant for one message only. A GSM-7 text over 160 characters, or a UCS-2 text over 70, does not fit one PDU, so the send probably fails through `sentIntent` or throws, depending on the platform. The method still returns true whenever no exception escapes. A single sign-on flow that sends a longer verification or registration text through this provider has no way to make that work without doing the splitting itself, and splitting SMS is this class's job.

The fix stays inside `sendSms`. I let `smsManager.divideMessage(text)` choose the split, because it knows the encoding limits and the header overhead. If it returns one part (or null), I keep the existing `sendTextMessage` call with the same arguments, so short messages follow the same path as today. If it returns more than one part, I call `sendMultipartTextMessage` with the parts. I considered making callers split the text and call `sendSms` once per part. That would produce separate messages that the recipient's phone does not join, and every caller would need to know the encoding rules, so I rejected it.

The pending intents need a decision. `sendMultipartTextMessage` takes one list of sent intents and one list of delivery intents, each with one entry per part. If I put the caller's intent in every slot, the caller would get one broadcast per part and would have to count them, which changes the contract. So I fill every slot with null except the last, which gets `sentIntent` and `deliveryIntent`. The caller still sees exactly one sent report and one delivery report. The catch is that an earlier part's failure is not reported separately. I'll note that in a comment. Null entries in those lists are accepted by the platform as "no report for this part". A null `text` now makes `divideMessage` throw instead of `sendTextMessage`, but the existing catch still returns false, so callers see the same result. An empty text gives one part and goes down the old path unchanged.

The only new dependency is `java.util.ArrayList`, which both `divideMessage` and `sendMultipartTextMessage` use. That means one import. The existing comment about the return value still holds: true still means the request reached `SmsManager`. I leave it as is and mention the last-part reporting in a separate comment in the multipart branch.

Two examples. A 40-character ASCII text gives one part from `divideMessage`, so `sendTextMessage(sdn, centerNum, text, sentIntent, deliveryIntent)` runs as before and the method returns true. A 200-character ASCII text currently goes whole into `sendTextMessage` and probably fails. With the new code it becomes two parts (153 and 47 characters with concatenation headers), both lists hold `[null, sentIntent]` and `[null, deliveryIntent]`, and one multipart send runs. A test should mock `SmsManager` to check that a one-part result still uses `sendTextMessage`, and that a three-part result passes lists of size three with the caller's intents only at index two.

@@ -16,6 +16,8 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * 单例实现
@@ -91,7 +93,22 @@
             }
             // True only means the request was handed to SmsManager; sending and delivery results
             // arrive through the two pending intents.
-            smsManager.sendTextMessage(sdn, centerNum, text, sentIntent, deliveryIntent);
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts == null || parts.size() <= 1) {
+                smsManager.sendTextMessage(sdn, centerNum, text, sentIntent, deliveryIntent);
+            } else {
+                // Text too long for one message: send it as a multipart message. The pending
+                // intents are attached to the last part only, so the caller still receives one
+                // sent and one delivery report; earlier parts report nothing on their own.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    boolean last = i == parts.size() - 1;
+                    sentIntents.add(last ? sentIntent : null);
+                    deliveryIntents.add(last ? deliveryIntent : null);
+                }
+                smsManager.sendMultipartTextMessage(sdn, centerNum, parts, sentIntents, deliveryIntents);
+            }
             return true;
         } catch (Exception pe) {
             pe.printStackTrace();
